When a test built on the game runner times out, the failure says very little. A stuck screen wait reports only the wanted and the current screen. It does not say how long it waited, which screens the game passed through on the way, or how many key presses were made. A failed launch says only that the MIDlet did not start. A misspelt or renamed field fails with a bare name and nothing about which class or loader was searched. These failures should carry enough context to diagnose them without rerunning the test under a debugger.

The runner's failures come from two sources. The first is the check helper, which throws an AssertionError with whatever message it is given. The second is reflection, which throws on its own. The polling loops in waitScreen and keyUntil build their message as "screen N not reached; still on M". That tells me where the game ended up, but not how it got there. A screen wait that times out because the game went 0 to 5 and stopped needs a different fix from one that never left 0. A keyUntil that pressed ten times and saw nothing also looks different from one that pressed twice and then sat on a blocking screen.

For the loops I want a short history of the distinct screens seen while polling, plus the elapsed time. For keyUntil I also want the number of presses. I record a screen only when it differs from the last one recorded, so polling every 30 ms over five seconds does not fill a list with the same value. A small helper appends to a list and returns the value it was given. That lets it sit inside the existing while condition, which keeps the loop shape and its "checked before each press" behaviour as they are. A second helper builds the message. It keeps the current text "screen N not reached; still on M" as a prefix and appends the elapsed milliseconds and the list. Anyone grepping logs for the old wording still finds it.

Take LaunchTest's keyUntil(FIRE, 2, 3000) as an example. Suppose the game shows screen 0, moves to 1 and stays there. Today the failure reads "screen 2 not reached; still on 1". With the change it reads "screen 2 not reached; still on 1 after" some figure a little over 3000 "ms; screens seen: [0, 1]; N key presses". With about 300 ms per press, N comes out around ten. If screen() is already 2 on entry, the loop body never runs and nothing about the result changes.

One option is to build the history only when the check is about to fail. But check evaluates its message eagerly, and the existing code already calls screen() on every poll to build the message. Building a slightly longer string each iteration costs nothing that matters at 30 ms intervals. Restructuring the loops to build it lazily would spread the change for no gain.

For launch, the loop keeps waiting on three conditions: no MIDlet yet, the same instance as before, or a class other than cMidlet. The timeout message should say which of these held at the deadline. It should also name the jad file, since launch takes one as a parameter. "current MIDlet: none" points at the emulator not starting at all. "the earlier instance of cMidlet" points at a restart that never happened. Any other class name points at the wrong suite being picked up. The "the MIDlet did not start" prefix stays. The 20 second deadline already appears in the comment, so the message can state it.

In field, getDeclaredField throws NoSuchFieldException with just the name. The runner loads GameEngine and other classes through the MIDlet's loader, so a mismatch is a real possibility, and the loader should show in the message too. A field renamed in the game is another. I catch the exception and throw a new NoSuchFieldException that names the class, its loader and the fields it declares, with the original as the cause. The exception type stays the same, so callers that pass through get, getInt or set see the same kind of failure, only with more detail. Listing every declared field of GameEngine may be long, but this happens only on failure, and a list of names is exactly what fixes a typo.

Outside field, the changes add only bookkeeping for the failure messages. No timings, deadlines, sleeps or return values change, and waitScreen and keyUntil still return as soon as the screen matches. The only new dependency is java.util's List and ArrayList, which need imports.

A test could pin this down by calling waitScreen with a screen value the game never reaches and a short timeout. It would check that the AssertionError message still starts with "screen" and the state, and contains "screens seen". A second test could call getInt with a name that does not exist and check that the NoSuchFieldException message names GameEngine.

@@ -7,6 +7,8 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -47,7 +49,9 @@
         long end = System.currentTimeMillis() + 20000;
         MIDlet m;
         while ((m = MIDletBridge.getCurrentMIDlet()) == null || m == before || !m.getClass().getName().equals("cMidlet")) {
-            check(System.currentTimeMillis() < end, "the MIDlet did not start");
+            // Says which exit condition still held: no MIDlet, the earlier instance, or another class.
+            check(System.currentTimeMillis() < end, "the MIDlet did not start from " + jad + " within 20 s; current MIDlet: "
+                    + (m == null ? "none" : m == before ? "the earlier instance of " + m.getClass().getName() : m.getClass().getName()));
             Thread.sleep(50);
         }
         engine = m.getClass().getClassLoader().loadClass("GameEngine");
@@ -83,7 +87,23 @@
     private static Field field(Class<?> c, String name) throws Exception {
         // getDeclaredField finds only fields declared on the class itself, and setAccessible opens
         // private ones.
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class, its loader and the fields it does declare, so a renamed or
+            // misspelt field shows at once which names exist.
+            StringBuilder declared = new StringBuilder();
+            for (Field d : c.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(d.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " in " + c.getName() + " from " + c.getClassLoader() + "; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f;
     }
@@ -114,23 +134,42 @@
 
     /** Waits until the game shows the screen, or fails after the timeout. */
     static void waitScreen(int state, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        // Polls every 30 ms.
-        while (screen() != state) {
-            check(System.currentTimeMillis() < end, "screen " + state + " not reached; still on " + screen());
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        List<Integer> seen = new ArrayList<Integer>();
+        // Polls every 30 ms, noting each screen passed through for the failure message.
+        while (note(seen, screen()) != state) {
+            check(System.currentTimeMillis() < end, timeout(state, start, seen));
             Thread.sleep(30);
         }
     }
 
     /** Presses the key until the game shows the screen. */
     static void keyUntil(int code, int state, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        List<Integer> seen = new ArrayList<Integer>();
+        int presses = 0;
         // The screen is checked before each press, so nothing is pressed if it is already reached.
         // Each press takes about 300 ms, so 3000 ms allows around ten presses.
-        while (screen() != state) {
-            check(System.currentTimeMillis() < end, "screen " + state + " not reached; still on " + screen());
+        while (note(seen, screen()) != state) {
+            check(System.currentTimeMillis() < end, timeout(state, start, seen) + "; " + presses + " key presses");
             key(code);
+            presses++;
         }
+    }
+
+    /** Adds the screen to the list unless it is already the last one there, and returns it. */
+    private static int note(List<Integer> seen, int s) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != s) {
+            seen.add(s);
+        }
+        return s;
+    }
+
+    /** The timeout message: the screen waited for, where the game is, the time taken and the screens passed through. */
+    private static String timeout(int state, long start, List<Integer> seen) throws Exception {
+        return "screen " + state + " not reached; still on " + screen() + " after " + (System.currentTimeMillis() - start) + " ms; screens seen: " + seen;
     }
 
     private static void check(boolean ok, String message) {
